Tapping a star in a logbook review row currently refreshes the entire row. The title and description are bound again although only the rating has changed, and the list treats the row as fully replaced, which can show as a flicker under the user's finger. The same happens when a list update brings a new rating for an aspect whose texts are unchanged. A change of rating alone should refresh only the stars and leave the texts alone. If the title or description differs, the whole row must still be refreshed. Rating callbacks should behave as they do today.

The item shows a title, an optional description and five stars, and the rating is the only part the user can change. The tap listener stores `starValue` in `rating`, calls `onRatingChanged`, and then calls `notifyChanged()` without an argument. Groupie forwards that as an item change with no payload, so the row goes through the full `bind`. That sets the description text and its visibility again, although a tap cannot alter either of them.

The wasted text work is small. What matters more is how `RecyclerView` treats a change without a payload. Its default item animator may use a second view holder and cross-fade the old row into the new one, so the texts can blink while the user only expects a star to fill. If the change carries a payload, the default animator reuses the same holder and that cross-fade does not happen. I assume the review screen keeps the default animator, which is probably so but should be checked on a device.

There are two ways for a rating to change. One is the tap. The other is a list update in which a new item for the same `param` arrives with another rating, and `LogbookReviewVm` does construct these items. Groupie asks the old item for a change payload in that case. This class does not override `getChangePayload`, so the inherited null leads to a full bind there too. I want both paths to carry the same marker, a private object called `RatingChanged`, which the payload version of `bind` can recognise.

A shorter solution would be to redraw the stars directly in the click listener and drop the notification. That would cover the tap only, and a rating that arrives through a list update would still rebind everything. It would also take the adapter out of a change it is told about today. Keeping `notifyChanged` and giving it a payload preserves the present order: the rating is stored, the callback runs, then the adapter is notified. So I move the star code into `bindStars`, and both the full bind and the rating-only bind call it.

The listeners need care. They close over the item that attached them, and they read and write that item's `rating`. After a list update the row belongs to a new item, so a rating-only bind that merely swapped icons would leave the stars writing to the replaced item and calling its callback. For that reason `bindStars` keeps the icons and the listeners together, and the rating-only path attaches the listeners again.

The payload list needs an explicit rule as well. An empty list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. The short path is taken only if every payload is `RatingChanged`; anything unknown falls back to the full bind, which is always correct. `getChangePayload` is just as strict: it returns the marker only if `param`, `title` and `description` match and `rating` differs, and null otherwise.

Take a row with rating 2 and a tap on the fourth star. Under the present lines `rating` becomes 4, `onRatingChanged(param, 4)` runs, and `notifyChanged()` causes a full bind. Under the new lines the first two steps are identical, but the payload list holds `RatingChanged` and only `bindStars` runs. Now take an update from rating 3 to rating 5 with equal texts: today the payload is null, and afterwards it is `RatingChanged`. If that update also changes the description, the payload stays null and the description is bound again.

A test should pin down `getChangePayload` for three pairs of items: only the rating differs, the description differs as well, and only the title differs. The first must give a non-null payload and the other two null. A second test should bind a row, apply a rating-only update, tap a star, and check that the new item's callback receives the value. The header comment says that a tap makes Groupie rebind the row, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders one review aspect as a title, an optional description and five tappable stars, and
  * reports changes through onRatingChanged. A tap stores the new rating in the item itself, calls
- * the callback, then calls notifyChanged so Groupie rebinds the row and redraws the stars.
+ * the callback, then calls notifyChanged with a payload so Groupie redraws only the stars. A list
+ * update that brings nothing but a new rating takes the same path; other changes rebind the row.
  */
 package com.alvetec.ui.fragment.redesign.logbook.review
 
@@ -25,6 +26,25 @@
         viewBinding.tvDescription.text = description
         viewBinding.tvDescription.isVisible = description.isNotBlank()
 
+        bindStars(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ILogbookReviewRatingBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and so does any payload this item does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === RatingChanged }) {
+            bindStars(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Sets the listeners along with the icons: after a list update the stars must write to this
+    // item and no longer to the one it replaced.
+    private fun bindStars(viewBinding: ILogbookReviewRatingBinding) {
         val stars = listOf(
             viewBinding.ivStar1,
             viewBinding.ivStar2,
@@ -47,7 +67,7 @@
                 if (rating == starValue) return@setOnClickListener
                 rating = starValue
                 onRatingChanged(param, starValue)
-                notifyChanged()
+                notifyChanged(RatingChanged)
             }
         }
     }
@@ -66,7 +86,20 @@
             other.description == description
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // The rating-only bind leaves the texts alone, so a difference in them needs a full bind.
+        val onlyRatingDiffers = newItem is LogbookReviewRatingItem &&
+            newItem.param == param &&
+            newItem.title == title &&
+            newItem.description == description &&
+            newItem.rating != rating
+        return if (onlyRatingDiffers) RatingChanged else null
+    }
+
     override fun getLayout(): Int = R.layout.i_logbook_review_rating
 
     override fun initializeViewBinding(view: View) = ILogbookReviewRatingBinding.bind(view)
+
+    // Payload that marks a change in which only the stars have to be redrawn.
+    private object RatingChanged
 }
